Every time the notifications list or its drop-down shows a row, the adapter searches the row's view tree again for the title text and the icon, even when the row is a recycled one it set up itself. During fast scrolling that repeated lookup is done for every row, every time. Rows should remember their own title and icon views from the moment they are inflated, so rebinding a recycled row only changes its contents. What is shown (HTML title, icon) and how the list and drop-down behave must stay exactly the same.

Today getView inflates R.layout.item_notification only when convertView is null, and then always calls bindView with the row and the item at the position. bindView calls findViewById twice, once for R.id.text and once for R.id.notification_img, casts the results to TextView and ImageView, and sets the parsed HTML title and the icon resource. getDropDownView sends everything through getView, so both paths pay for the two lookups on every bind.

The cause is that the row hands bindView nothing but a bare View. The adapter already knows which two child views it needs the moment it inflates the layout, but it throws that knowledge away and looks the views up again later. For a recycled row this is pure repeated work: the layout is the same one, the children are the same objects, and only the notification differs.

I want each row to carry a small holder with the two views, built once in createView and kept as the row's tag. bindView then takes the holder rather than the View and writes straight to its title and icon. The binding itself stays the same: Html.fromHtml on getTitle for the text, setImageResource with getIconDrawable for the icon. The javadoc above bindView, which explains the HTML parsing and the drawable id, stays true, so it can stay as it is.

The code suggests a smaller route, namely looking the views up only when convertView is null and caching them in fields of the adapter. That does not work, because an adapter serves many rows at once, and fields would hold only the last row's views. Putting the holder on the row itself through setTag is the only place where it belongs to exactly one row. I keep the holder as a private static nested class so it holds no reference to the adapter, and its fields are final since a row's children never change.

There is one edge case in reuse. The new getView relies on the tag, so I guard it: if convertView is null, or its tag is not one of these holders, a fresh row is inflated. In practice the list and the spinner only hand back rows this adapter created, but a row without a holder would otherwise give a ClassCastException or a null holder, and inflating a new row is the same thing the code does for a null convertView today. The cost in that rare case is one inflation, which is what happens on first display anyway.

A worked example: say the list holds two notifications and the first row's view is recycled for the second. At present the first bind inflates a row and does two findViewById calls, and the recycled bind does two more, four lookups in all. Under the new code the first bind inflates the row and the holder's constructor does the two lookups once; the recycled bind reads the holder from the tag and does none, so two lookups in all. Over a long scroll the current count grows by two per bind and the new one stays at two per inflated row.

Nothing a caller sees changes. The constructor and its copy of the list are untouched, so the fragment still builds the adapter from the activity and its data and can still read it back from getAdapter. getView and getDropDownView keep their signatures and still return the row for the position. The header comment of the file describes how recycled rows are bound, so I reword it to say that each row keeps a holder of its title and icon views and is rebound without searching its views again.

The row's tag becomes taken by the holder. Nothing in this adapter used the tag before, and the fragment probably does not reach into individual rows, but it is worth checking that no item click handler reads or sets the tag of these rows, since that would now clash.

A test should inflate a row through getView for one position, pass the same view back as convertView for another position, and assert that the same View object comes back with the second notification's title and icon. It should also pass a plain view with no tag, or one whose tag is some other object, and check that a new row is returned and bound correctly. Finally, getDropDownView should give the same result as getView for the same position, and an HTML title such as one with bold markup should still show as styled text.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications as rows made of an HTML title and an icon, in both the list and the
- * drop-down views. Rows are inflated from one layout, and recycled rows are bound again with the
- * notification at their position.
+ * drop-down views. Rows are inflated from one layout, and each row keeps a holder with its title
+ * and icon views, so recycled rows are bound again with the notification at their position
+ * without searching their views again.
  */
 package com.welrovik.android.adapters;
 
@@ -54,25 +55,46 @@
     @Override
     public @NonNull
     View getView(final int position, @Nullable View convertView, @NonNull final ViewGroup parent) {
-        if (convertView == null) {
+        // A row is reused only when it carries the holder set by createView; anything else is
+        // replaced by a freshly inflated row.
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
             convertView = createView(inflater, parent);
         }
 
-        bindView(convertView, getItem(position));
+        bindView((RowHolder) convertView.getTag(), getItem(position));
         return convertView;
     }
 
     @NonNull
     private View createView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent) {
-        return inflater.inflate(R.layout.item_notification, parent, false);
+        final View view = inflater.inflate(R.layout.item_notification, parent, false);
+        // The holder looks the row's views up once and stays with the row while it is recycled.
+        view.setTag(new RowHolder(view));
+        return view;
     }
 
     /**
      * The title is parsed with Html.fromHtml, so markup in it is shown as styled text. The icon is
      * a drawable resource id given by the notification.
      */
-    private void bindView(@NonNull View view, @NonNull final Notification item) {
-        ((TextView) view.findViewById(R.id.text)).setText(Html.fromHtml(item.getTitle()));
-        ((ImageView) view.findViewById(R.id.notification_img)).setImageResource(item.getIconDrawable());
+    private void bindView(@NonNull final RowHolder holder, @NonNull final Notification item) {
+        holder.title.setText(Html.fromHtml(item.getTitle()));
+        holder.icon.setImageResource(item.getIconDrawable());
+    }
+
+    /**
+     * Holds the views of one row. It is created once when the row is inflated and kept as the
+     * row's tag, so binding a recycled row does not search its view tree again.
+     */
+    private static final class RowHolder {
+        @NonNull
+        final TextView title;
+        @NonNull
+        final ImageView icon;
+
+        RowHolder(@NonNull final View row) {
+            title = (TextView) row.findViewById(R.id.text);
+            icon = (ImageView) row.findViewById(R.id.notification_img);
+        }
     }
 }
